Every icon button that a text field builds leaves behind a mouse-press filter on the field that is never taken off again. A field whose icon keeps changing, such as a status indicator, gathers more of them over its lifetime, and each keeps a discarded button in memory and runs on every press. The cost should stay constant however often icons change, with popups still closing on an outside press.

The IconButton constructor calls IconTextField.this.addEventFilter with a fresh lambda for MOUSE_PRESSED. The handler belongs to the button, since it reads that button's popup and calls its parentToLocal and contains, but it is registered on the field, which usually outlives the button. The lambda is not kept in any variable, so nothing can later hand it to removeEventFilter. Once registered, it stays for as long as the field does, and because it captures the button, the button and its image view stay reachable too.

With one icon set once this is harmless. It matters when images change, because a new image probably means a new IconButton. If a field has built eleven buttons over time, eleven filters sit on it under the present code, and one press runs all eleven, each converting coordinates for its own button, although at most two buttons can be current. With the new code the same field has one filter, which looks only at whatever leftIcon and rightIcon hold at that moment, and a discarded button is no longer held by the field's filters.

I could keep the handler in a member of IconButton and remove it when the icon goes away. That needs a matching cleanup call for each side, and any later path that drops a button has to remember it. The question being asked, whether this press is outside an icon whose popup is open, is really the field's question, so I prefer to register once in the IconTextField constructor and ask it for each side. The lambda reads the two fields when the event arrives, so it does not matter that no icon exists at construction. The per-button check moves into a small private helper that accepts a null button, since either side may be empty.

The rule itself has to stay the same. The event coordinates are in the field's space, which is also the button's parent space, so parentToLocal on the button remains the right conversion. Take a field 200 wide with a 24 by 24 right button at x 176 and its popup open. A press at (50, 12) becomes (-126, 12) for the button, which is outside, so the popup hides before and after. A press at (190, 12) becomes (14, 12), which is inside, so both versions leave it to the button's own toggle. One small difference is that the filter is now registered at construction, ahead of any press filter a caller adds to the field. I see no reason for a caller to depend on that order, but it is worth knowing.

A test should swap the icon on one side many times, drop its own references to the old images and buttons, and check through a weak reference that an early button can be collected. It should also pin the behaviour: with a popup open, a press on the text hides it, a press on its own button does not get hidden by the filter and then shown again, and a field with no icons takes a press without an exception.

@@ -70,6 +70,34 @@
     public IconTextField()
     {
         installContextMenu();
+
+        // Registered once for the life of the field rather than by each button, so that replaced
+        // buttons leave nothing behind. The icons are read when the press arrives.
+        addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
+
+            hidePopupOnOutsidePress(leftIcon, event);
+            hidePopupOnOutsidePress(rightIcon, event);
+
+        });
+    }
+
+    /**
+     * Hides the button's open popup when the press lies outside the button. Presses on the button
+     * itself are left to its own toggle. The button is null while its side shows no icon.
+     */
+    private void hidePopupOnOutsidePress(IconButton button, MouseEvent event)
+    {
+        if (button == null || button.popup == null || !button.popup.isShowing())
+        {
+            return;
+        }
+
+        // Event coordinates are in the field's space, which is the button's parent space, so they
+        // are converted into the button's own space.
+        if (!button.contains(button.parentToLocal(event.getX(), event.getY())))
+        {
+            button.popup.hide();
+        }
     }
 
     public void setLeftIcon(Image icon, Tooltip toolTip)
@@ -408,21 +436,6 @@
 
             });
 
-            // This filter on the whole field hides an open popup on any press outside this button.
-            // Presses on the button itself are left to the toggle above.
-            IconTextField.this.addEventFilter(MouseEvent.MOUSE_PRESSED, event -> {
-
-                // Event coordinates are in the field's space, which is this button's parent space,
-                // so they are converted into the button's own space.
-                Point2D localToSceneEventPoint = parentToLocal(event.getX(), event.getY());
-
-                if (popup != null && popup.isShowing() && !contains(localToSceneEventPoint))
-                {
-                    popup.hide();
-                }
-
-            });
-
             EventHandler<MouseEvent> mouseHandler = event -> {
 
                 // The hover effect appears only on enter and move events over a button with a
